Inserting a page requires the caller to supply an explicit width and height, so adding one that matches an existing page means looking up that page's size first. Let callers insert a page sized like a given page, and refuse when that page has no usable size.

Today insertPage takes a pageIndex, a pageId, a width and a height, and forwards all four unchanged to jniWrapper.insertPage. Nothing there relates the new page to the pages around it. A note-taking flow that wants an extra page beside an existing one has to ask for that page's size, unpack the rectangle and pass the two floats on. If it forgets to check for a missing size, it sends 0f and 0f straight to the wrapper.

I am adding insertPageSizedLike, which takes the pageIndex, the pageId and a templatePage. It builds on getPageSize and insertPage, so the native side needs no new call. I prefer a separate name to another insertPage overload, because a third argument that is a page number is easy to mistake for a dimension at the call site. Default values on insertPage are no alternative, since it is an override and Kotlin does not allow an override to declare them. The new method is not an override itself, so code that holds the writer through its base type probably needs the concrete type to reach it. The header comment now says so.

The size is read before the insertion, so templatePage uses the numbering from before the new page exists. That makes it safe to pass the same number for pageIndex and templatePage. If the template's rectangle is empty, the method returns false and inserts nothing, which fits the Boolean result of insertPage. Whether the reported size accounts for page rotation depends on the wrapper and still has to be checked.

Suppose page 2 measures 595 by 842. Today the caller writes insertPage(3, "p3", 595f, 842f) after fetching those numbers; with the new method, insertPageSizedLike(3, "p3", 2) makes that same call. If page 9 yields a zero-by-zero rectangle, insertPageSizedLike(3, "p3", 9) returns false. A test with a fake wrapper should pin down the forwarded width and height, the order of reading and inserting, and that an empty size never reaches jniWrapper.insertPage.

@@ -5,7 +5,8 @@
  * NeoPdfShape holders, which createHighlight builds and the save and write methods unwrap by
  * casting. The wrapper is the only shared state, so page, annotation, bookmark, background and
  * save calls all act on whatever document it currently holds. The shape factory is created once
- * per writer and handed out as is.
+ * per writer and handed out as is. insertPageSizedLike is not an override: it belongs to this
+ * class alone and combines the page size and insert calls.
  */
 package com.vallezo.android.sdk.reader.plugins.neopdf
 
@@ -90,6 +91,20 @@
 
     override fun insertPage(pageIndex: Int, pageId: String, width: Float, height: Float): Boolean {
         return jniWrapper.insertPage(pageIndex, pageId, width, height)
+    }
+
+    /**
+     * Inserts a page with the same width and height as templatePage. The size is read before the
+     * insertion, so templatePage counts pages as they are numbered before the new one exists.
+     * Returns false, and inserts nothing, when templatePage has no usable size.
+     */
+    fun insertPageSizedLike(pageIndex: Int, pageId: String, templatePage: Int): Boolean {
+        val templateSize = getPageSize(templatePage)
+        // getPageSize gives an empty rect when the wrapper reports no size for the page.
+        if (templateSize.isEmpty) {
+            return false
+        }
+        return insertPage(pageIndex, pageId, templateSize.width(), templateSize.height())
     }
 
     override fun isExported(): Boolean {
